The biometric login button repeats itself. The fingerprint and face cases spell out the same four steps with only the label and icon differing, and the two failure callbacks each carry their own copy of the cleanup for an unusable saved session. Each of these should be stated once, so that a later change cannot reach one case and miss the other. What users and host screens get must stay exactly the same.

In setLayoutBiometric, the FINGERPRINT and FACE branches do the same work: record the type in biometricTypeValue, set the text of tvLoginBiometric, set the image of imgIconBiometric, and make btnLoginBiometric visible. Only the string and the drawable are really different, and the recorded type is always the one just matched. In the decrypt callbacks, failedDecrypt and invalidKeyCallback both clear the saved session and call gone() on the button, after which the invalid key case also tells the listener. Nothing is broken, but anyone who adjusts how the button is shown or how a dead session is dropped has to remember the twin.

I give each repeated sequence a private function. showBiometricButton takes the type, a label resource and an icon resource, so the two branches shrink to the values that distinguish them. dropSavedSession holds the cleanup, and the remark explaining it moves there, since it applies to both callers. The else branch stays as it is, because it hides the button and has no label or icon to pass.

It is tempting to have the cleanup reuse setLayoutBiometric with NONE, since that also hides the button. I avoid it because that branch also resets biometricTypeValue, which neither failure callback does today. The property can be read from outside, so a host could notice the difference. I also keep the callbacks as lambdas that call the function, not function references, so the arguments keep the form that showAuthenticationDecrypt already accepts. The listener call stays in invalidKeyCallback alone: moving it into the shared cleanup would start notifying hosts about plain decrypt failures.

Take FACE as an input. Today its branch sets biometricTypeValue to FACE, the text to use_face, the icon to ic_face_id and the visibility to VISIBLE. Afterwards the branch passes type, which is FACE there, along with the same two resources, and the same four assignments run in the same order. Take an invalid key: today the session is cleared, the button goes, then onInvalidKeyCallback fires. Afterwards dropSavedSession does the first two and the listener is still called last. A failed decrypt does the first two and leaves the listener alone, as now.

The password and PIN layout bindings both hold a BiometricView, so I leave the public surface alone; both new functions are private and initBiometricView keeps its signature. A test worth having would pin the label, icon, visibility and recorded type for FINGERPRINT and FACE, and check that NONE hides the button. For the failures it should check that both clear the session and hide the button, that biometricTypeValue keeps its earlier value, and that only the invalid key reaches the listener, after the session is cleared.

@@ -68,23 +68,31 @@
      */
     private fun setLayoutBiometric(type: BiometricManager.BiometricType) {
         when (type) {
-            BiometricManager.BiometricType.FINGERPRINT -> {
-                biometricTypeValue = BiometricManager.BiometricType.FINGERPRINT
-                binding.tvLoginBiometric.text = context.getString(R.string.use_fingerprint)
-                binding.imgIconBiometric.setImageResource(R.drawable.ic_finger)
-                binding.btnLoginBiometric.visibility = VISIBLE
-            }
-            BiometricManager.BiometricType.FACE -> {
-                biometricTypeValue = BiometricManager.BiometricType.FACE
-                binding.tvLoginBiometric.text = context.getString(R.string.use_face)
-                binding.imgIconBiometric.setImageResource(R.drawable.ic_face_id)
-                binding.btnLoginBiometric.visibility = VISIBLE
-            }
+            BiometricManager.BiometricType.FINGERPRINT ->
+                showBiometricButton(type, R.string.use_fingerprint, R.drawable.ic_finger)
+            BiometricManager.BiometricType.FACE ->
+                showBiometricButton(type, R.string.use_face, R.drawable.ic_face_id)
             else -> {
                 biometricTypeValue = BiometricManager.BiometricType.NONE
                 binding.btnLoginBiometric.visibility = GONE
             }
         }
+    }
+
+    private fun showBiometricButton(type: BiometricManager.BiometricType, labelRes: Int, iconRes: Int) {
+        biometricTypeValue = type
+        binding.tvLoginBiometric.text = context.getString(labelRes)
+        binding.imgIconBiometric.setImageResource(iconRes)
+        binding.btnLoginBiometric.visibility = VISIBLE
+    }
+
+    /**
+     * Saved biometric session is no longer usable: drop it and hide the button. Leaves
+     * biometricTypeValue as it was.
+     */
+    private fun dropSavedSession() {
+        SessionBiometric.getInstance().clearSessionBiometric()
+        binding.btnLoginBiometric.gone()
     }
 
     fun initBiometricView(activity: FragmentActivity, isCheckPhone : Boolean = false, listener: EventBiometric) {
@@ -127,12 +135,9 @@
                             }, { msg ->
                                 ToastUtils.showToast(context, msg, ToastUtils.Type.Information, true)
                             }, failedDecrypt = {
-                                // Saved biometric session is no longer usable: drop it and hide the button
-                                SessionBiometric.getInstance().clearSessionBiometric()
-                                binding.btnLoginBiometric.gone()
+                                dropSavedSession()
                             }, invalidKeyCallback = {
-                                SessionBiometric.getInstance().clearSessionBiometric()
-                                binding.btnLoginBiometric.gone()
+                                dropSavedSession()
                                 listener.onInvalidKeyCallback()
                             })
                     } else {
